In the filter list, each filter row is a horizontal strip the user can scroll sideways, but that scroll position is lost whenever the row is bound again. Clearing the videos rebinds every row, so a user who scrolls a strip to reach a late option sees it jump back to its first item on the next refresh. The same happens to strips recycled by vertical scrolling. Each strip should come back where the user left it, while still showing the current selection. Strips that were never scrolled should start at the beginning, and the video grid should behave as it does now.

The cause is in bindSubList. For every position below mFilters.size it attaches a new VideoFilterAdapter and a new LinearLayoutManager to the nested RecyclerView. The horizontal scroll position lives in the layout manager, so replacing that object discards it, and the new one lays out from the first item. Nothing reads the position from the old layout manager before it goes.

This happens often, because clearVideos calls notifyDataSetChanged on the outer adapter and so rebinds every row. VideoCategoryFragment calls clearVideos, setFilterChecked and appendVideos on this adapter, so changing a selection is probably followed by a refresh. That is the worst moment to lose the position, since the option the user has just picked may end up outside the strip.

Take a strip with 20 options, scrolled so that item 12 is the first visible one. After clearVideos, the present code binds the row with a layout manager that knows nothing of item 12, and the strip shows item 0. With the new code, the state saved as the row leaves the window has item 12 as its anchor together with its pixel offset. The next bind hands that state to the new layout manager, and the strip lays out from item 12 again.

One alternative is to keep the layout manager on the holder and only swap the adapter. That is not enough, because holders are pooled: after a full refresh, the holder that served row 0 can be bound to row 2, and a strip would then inherit the wrong row's position or none at all. The position belongs to the filter row, not to the view, so I store it in the outer adapter. I key it by row position and not by filter.key, because setFilterChecked deals with the first match only, which suggests that keys may repeat.

Another alternative is to narrow clearVideos so that it refreshes only the grid row. The strips would then keep their views, but they would also miss the rebind that probably makes a newly checked value appear, since setFilterChecked sends no notification of its own. It would also do nothing for strips recycled by vertical scrolling. Keeping the full refresh and the new VideoFilterAdapter on each bind leaves the display of selections as it is, and only the scroll position is carried over.

The state has to be read while the old layout manager still has its children. I use onViewDetachedFromWindow, which RecyclerView calls as it removes a row's view, both when the row scrolls away and when a full refresh discards it. onViewRecycled looks like the more obvious hook, but RecyclerView skips it for a holder it refuses to recycle because of transient state, such as a running item animation. During a full refresh, the attached rows are all removed before any row is bound again, so every visible strip has its state stored before it is needed.

At that point the holder's adapter position can't be trusted, because an invalidated holder reports NO_POSITION. The holder therefore remembers the filter row it was last bound to in stripPosition, which starts as RecyclerView.NO_POSITION and is set only when a strip is bound. A holder still at NO_POSITION is ignored when it detaches.

I also give strips and the grid separate view types. Today every row shares the default type, so the pool may hand a former strip to the grid row. That holder would still carry its old stripPosition, and the grid's layout state would overwrite the saved state of a strip. With 3 filters, positions 0 to 2 report VIEW_TYPE_STRIP and position 3 reports VIEW_TYPE_GRID, so a holder never changes role. With no filters, position 0 is the grid and nothing is ever stored.

A few cases need no special handling. A row that has never left the window has no stored entry, so its strip starts at the first item as before. If a strip detaches after a restore but before its first layout, LinearLayoutManager returns the pending state it was given, so the position survives. If a filter had fewer options on a later bind, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start.

The grid branch keeps its behaviour: each bind of the last row still builds a new VideoListPortraitAdapter over the same list and a WrapGridLayoutManager with 3 columns. I move the two branches into their own functions because the strip branch now has more to do, and bindSubList keeps its signature and only chooses between them. appendVideos is untouched, so appending before anything is bound, as VideoListsTest does with an empty filter list, still works.

A test should lay out the outer list with several filters, scroll one strip, call clearVideos, run a layout pass, and check that the strip's first visible item is unchanged while the other strips stay at item 0. A second case should scroll a strip row out of view vertically, far enough for its holder to be reused, and back again. A third should check that getItemViewType differs between the last strip and the grid row, and that an adapter with no filters reports the grid type at position 0.

@@ -3,13 +3,17 @@
  * filter entry, then a final three-column grid of videos. The videos live in a list owned by this
  * adapter and handed to the grid adapter each time the last row is bound. appendVideos adds to
  * that list and notifies the grid adapter in place, while clearVideos empties it and rebinds every
- * row. setFilterChecked sends a selection to the first filter whose key matches.
+ * row. setFilterChecked sends a selection to the first filter whose key matches. The horizontal
+ * scroll state of each strip is kept here by row position, so that a strip which is bound again
+ * comes back where the user left it.
  */
 package com.zenrovel.module.video.play.ui.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
 
     private val mInflater = LayoutInflater.from(mContext)
     private val videos = ArrayList<VideoListEntity.DataBean>()
+    /**
+     * Scroll state of the filter strips, keyed by row position because filter keys may repeat. An
+     * entry is written each time the strip's row leaves the window.
+     */
+    private val stripStates = SparseArray<Parcelable>()
     /**
      * Refers to the grid adapter from the most recent bind of the last row; each rebind replaces
      * it.
@@ -50,19 +59,50 @@
         return mFilters.size + 1
     }
 
+    // Separate types keep a pooled strip holder from being reused for the grid, and vice versa.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mFilters.size) VIEW_TYPE_STRIP else VIEW_TYPE_GRID
+    }
+
+    /**
+     * Saves the scroll state of a strip while its layout manager still has its children. This runs
+     * both when a row scrolls away and when a full refresh removes it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val subList = holder as SubListViewHolder
+        // The grid row never gets a strip position and has nothing to save.
+        if (subList.stripPosition == RecyclerView.NO_POSITION) return
+        val state = subList.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) stripStates.put(subList.stripPosition, state)
+    }
+
     // One row per filter, followed by a last row holding the video grid.
     fun bindSubList(holder: SubListViewHolder, position: Int) {
         // With 3 filters, positions 0 to 2 get filter strips and position 3 gets the grid.
         if (position < mFilters.size) {
-            holder.recyclerView.adapter = VideoFilterAdapter(mFilters[position], mContext)
-            holder.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            bindFilterStrip(holder, position)
         } else {
-            // A new grid adapter is built on every bind of the last row, so dataAdapter always
-            // names the one currently attached.
-            dataAdapter = VideoListPortraitAdapter(videos, mContext)
-            holder.recyclerView.adapter = dataAdapter
-            holder.recyclerView.layoutManager = WrapGridLayoutManager(mContext, 3)
+            bindVideoGrid(holder)
         }
+    }
+
+    private fun bindFilterStrip(holder: SubListViewHolder, position: Int) {
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // Without a saved state the row has not left the window yet, and the strip starts at its
+        // first item.
+        stripStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.recyclerView.adapter = VideoFilterAdapter(mFilters[position], mContext)
+        holder.recyclerView.layoutManager = layoutManager
+        holder.stripPosition = position
+    }
+
+    private fun bindVideoGrid(holder: SubListViewHolder) {
+        // A new grid adapter is built on every bind of the last row, so dataAdapter always names
+        // the one currently attached.
+        dataAdapter = VideoListPortraitAdapter(videos, mContext)
+        holder.recyclerView.adapter = dataAdapter
+        holder.recyclerView.layoutManager = WrapGridLayoutManager(mContext, 3)
     }
 
     fun setFilterChecked(key: String, `val`: String): Boolean {
@@ -89,13 +129,24 @@
     fun clearVideos() {
         videos.clear()
         // Notifies the outer adapter, so every row rebinds and the grid row gets a fresh adapter
-        // over the emptied list.
+        // over the emptied list. The strips leave the window first, which saves their scroll state.
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_STRIP = 0
+        private const val VIEW_TYPE_GRID = 1
     }
 
     class SubListViewHolder(root: View) :
         RecyclerView.ViewHolder(root) {
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.list)!!
+
+        /**
+         * The filter row this holder was last bound to, or NO_POSITION for the grid. It is kept
+         * here because an invalidated holder no longer reports its adapter position.
+         */
+        internal var stripPosition = RecyclerView.NO_POSITION
     }
 }
